Opening the advanced approval settings makes the screen send handwritten-signature choices to the view model that the user never made. Filling in the loaded values moves the radio buttons, and each move is passed on like a tap. A setting that is off can even be passed on as "reuse the last signature" while its switch shows off, so saving could store something the screen does not show. Displaying loaded values must send nothing back. When the user does change something, what is sent must always match the signature switch and the selected style.

The handwritten-signature setting has three meanings: off, reuse the last signature, or sign again. The screen holds it in two places, the switch svHandWrittenSignature and the radio group rgHandWrittenSignature. The view model receives it as a pair of booleans through switchValueHandWrittenSignature. Each piece of code that touches the setting translates between these forms by itself, and the translations do not agree.

The switch listener gets it right. Turning the switch on sends the checked state of the two radio buttons, and turning it off sends false for both. The radio listener, however, sends the checked state of the buttons without looking at the switch at all. If a button moves while the switch is off, the view model is told that a signature style is in use.

That would be harmless if only the user could move a button, because the radio group is meant to be hidden while the switch is off. But bindData assigns isChecked on both buttons in every branch of its when block. RadioGroup does not distinguish a programmatic change from a tap, so its listener runs for both. Displaying a loaded value is therefore reported as a choice.

Take use_sign_url equal to 2 while rbLastSignature is the checked button. The first assignment unchecks rbLastSignature, the group's listener fires, and the view model receives false and false, which is the pair that means off. The second assignment checks rbAgainSignature and sends false and true. The last pair matches the loaded value, but two calls have gone out although nobody touched the screen, and the first of them was wrong.

Now take use_sign_url equal to 0 arriving while rbAgainSignature is checked, for example because an earlier value was 2. The else branch checks rbLastSignature, so the listener sends true and false, meaning reuse the last signature. The same branch then sets the switch to off. Nothing corrects the pair afterwards, so the screen says off and the view model has been told on.

Whether this mismatch happens on the very first load depends on which button the layout checks initially, and that still has to be checked. If rbLastSignature starts checked, assigning true to it changes nothing and the listener stays silent. If no button starts checked, the first load of a disabled setting already sends true and false. The code should not depend on a layout attribute for this. The view model probably keeps the pair for saveCommitHttp, which would turn the mismatch into a wrong saved setting.

I want one vocabulary for the three meanings, so I introduce a private enum, SignatureMode, with OFF, LAST and AGAIN. Each constant carries the two booleans that the view model expects. The when block in bindData then only maps use_sign_url to a mode: 1 gives LAST, 2 gives AGAIN and everything else gives OFF, as its branches do today. The numbers stay in that one place.

Displaying a mode and reacting to the user become two separate functions. showSignatureMode moves the radio group, sets the switch and renders the example, and it never calls the view model. onSignatureSettingChanged renders and then sends the mode read from the views. Both switch callbacks and the radio listener call the second function, so the pair is always built in the same way, with the switch deciding first and the buttons only choosing the style.

The radio listener still fires while showSignatureMode runs, so a flag, isShowingSignatureMode, is true for the duration of the check call and the listener ignores those events. I considered testing only whether the switch is open. That would cover the disabled case, but loading 1 or 2 could still send calls, depending on whether the switch or the buttons were set first. Detaching the listener and attaching it again would also work, but then initView, which runs before any listener exists, would need special handling.

With the new code, the first example gives no call at all: the group moves to rb_again_signature, the switch opens, and the view model is left alone. In the second example the group moves to rb_last_signature, the switch closes, and again nothing is sent. If the user then turns the switch on, LAST is read from the views and the view model receives true and false. Choosing to sign again sends false and true, and turning the switch off sends false and false.

The order inside the switch callbacks matters. Today the pair is sent before toggleSwitch, which works because the callback already knows the direction. The new function reads isOpened, so the switch has to be flipped first. The present callbacks already flip it before rendering for the same reason, so I rely on nothing new about ScaffoldSwitchView. Turning the switch off must not reset the radio group either, so that turning it on again returns to the style the user had picked. Only showing OFF falls back to the last-signature button.

The initial state goes through showSignatureMode as well, with OFF. Besides closing the switch, this guarantees that one radio button is selected before any data arrives. If the user turns the switch on before loading finishes, a definite style is sent, where a layout without an initial selection would give false and false today. It also lets currentSignatureMode treat "not last" as AGAIN. The radio listener no longer needs to call check on the id it has just been given, because that id is already the group's selection.

View state restoration is another case where buttons move without a tap. After the activity is recreated, Android can restore a checked radio button and fire the listener while the switch is still off. The flag is false at that moment, so the event does get through, but the mode is read from the switch first and comes out as OFF. A style can therefore no longer be sent against a closed switch. Callers are unaffected: the payment approval manager screen opens this one through startAction with a bundle, and that entry point is not involved.

A test should deliver use_sign_url values 1, 2, 0 and null, and also 2 followed by 0, and verify that switchValueHandWrittenSignature is never called while the switch and the selected button match the value. It should then act as the user: switch on, choose to sign again, switch off, switch on. The expected pairs are true and false, false and true, false and false, and finally false and true, which also proves that the style survives the switch being off. One more check should move a radio button while the switch is off and expect false for both.

@@ -3,7 +3,8 @@
  * switch, plus a handwritten-signature switch with a choice between reusing the last signature and
  * signing again. At start the view model gets the module type and the intent, the views are given
  * default off states, and loadHttp is called. Each non-null value of processSettingLiveData is
- * pushed into the views by bindData. Switch and radio changes go to the view model as they happen,
+ * pushed into the views by bindData, which reports nothing back to the view model for the signature
+ * setting. Switch and radio changes made by the user go to the view model as they happen,
  * the save button calls saveCommitHttp, and the activity closes once saveSuccess emits true.
  */
 package com.dortario.mvvm.payment_request.activity
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * True while showSignatureMode moves the radio buttons. RadioGroup calls its listener for
+     * those moves too, and they must not reach the view model as choices of the user.
+     */
+    private var isShowingSignatureMode = false
+
+    /**
+     * The handwritten-signature setting as a whole, with the two values the view model expects.
+     */
+    private enum class SignatureMode(val lastSignature: Boolean, val againSignature: Boolean) {
+        OFF(false, false),
+        LAST(true, false),
+        AGAIN(false, true)
+    }
+
     override fun createViewModel(): ApprovalProcessSetViewModel =
         ViewModelProvider(this)[ApprovalProcessSetViewModel::class.java]
 
@@ -78,10 +94,8 @@
             layoutSignatureAndRemind.tvApprovalRemind.text = getString(R.string.workspace_approval_remind_tips1)
             // Both switches start off until bindData applies the loaded values, so the signature
             // style group and example start hidden.
-            layoutSignatureAndRemind.svHandWrittenSignature.setOpened(false)
             layoutSignatureAndRemind.svApprovalRemind.setOpened(false)
-            rendSignatureExampleStatus()
-            rendSignatureExampleImage()
+            showSignatureMode(SignatureMode.OFF)
         }
     }
 
@@ -89,18 +103,14 @@
         viewBinding.apply {
             layoutSignatureAndRemind.svHandWrittenSignature.setOnStateChangedListener(object :ScaffoldSwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: ScaffoldSwitchView?) {
-                    // Turning the switch on reports which radio button is checked, while turning
-                    // it off reports false for both. The switch is flipped before rendering
-                    // because rendering reads isOpened.
-                    mViewModel.switchValueHandWrittenSignature(layoutSignatureAndRemind.rbLastSignature.isChecked,layoutSignatureAndRemind.rbAgainSignature.isChecked)
+                    // The switch is flipped first because the mode is read from isOpened.
                     view?.toggleSwitch(true)
-                    rendSignatureExampleStatus()
+                    onSignatureSettingChanged()
                 }
 
                 override fun toggleToOff(view: ScaffoldSwitchView?) {
-                    mViewModel.switchValueHandWrittenSignature(false,false)
                     view?.toggleSwitch(false)
-                    rendSignatureExampleStatus()
+                    onSignatureSettingChanged()
                 }
             })
 
@@ -118,17 +128,9 @@
                 }
             })
 
-            // Any id other than rb_last_signature selects rb_again_signature. The image and the
-            // view model then follow the buttons' checked state.
-            layoutSignatureAndRemind.rgHandWrittenSignature.setOnCheckedChangeListener { group, checkedId ->
-                if(R.id.rb_last_signature == checkedId){
-                    layoutSignatureAndRemind.rgHandWrittenSignature.check(R.id.rb_last_signature)
-                }else {
-                    layoutSignatureAndRemind.rgHandWrittenSignature.check(R.id.rb_again_signature)
-                }
-
-                rendSignatureExampleImage()
-                mViewModel?.switchValueHandWrittenSignature(layoutSignatureAndRemind.rbLastSignature.isChecked,layoutSignatureAndRemind.rbAgainSignature.isChecked)
+            // Moves made by showSignatureMode only display a value, so they are not reported.
+            layoutSignatureAndRemind.rgHandWrittenSignature.setOnCheckedChangeListener { _, _ ->
+                if (!isShowingSignatureMode) onSignatureSettingChanged()
             }
 
             // The screen closes through the saveSuccess observer, not here.
@@ -142,29 +144,49 @@
             /*审批提醒*/
             layoutSignatureAndRemind.svApprovalRemind.setOpened(model.creator_approve_notice ?: false)
             /*手写签名*/
-            when(model.use_sign_url){
-                1 -> {
-                    layoutSignatureAndRemind.rbLastSignature.isChecked = true
-                    layoutSignatureAndRemind.rbAgainSignature.isChecked = false
-                    layoutSignatureAndRemind.svHandWrittenSignature.setOpened(true)
-                }
-
-                2 -> {
-                    layoutSignatureAndRemind.rbLastSignature.isChecked = false
-                    layoutSignatureAndRemind.rbAgainSignature.isChecked = true
-                    layoutSignatureAndRemind.svHandWrittenSignature.setOpened(true)
-                }
-                else -> {
-                    layoutSignatureAndRemind.rbLastSignature.isChecked = true
-                    layoutSignatureAndRemind.rbAgainSignature.isChecked = false
-                    layoutSignatureAndRemind.svHandWrittenSignature.setOpened(false)
-                }
-            }
-
-            // Both renders read the states set above, so they must run after the when block.
-            rendSignatureExampleStatus()
-            rendSignatureExampleImage()
-        }
+            val mode = when(model.use_sign_url){
+                1 -> SignatureMode.LAST
+                2 -> SignatureMode.AGAIN
+                else -> SignatureMode.OFF
+            }
+            showSignatureMode(mode)
+        }
+    }
+
+    /**
+     * Displays a mode without reporting it to the view model. OFF selects the last-signature
+     * style, so one radio button is always checked when the user turns the switch on.
+     */
+    private fun showSignatureMode(mode: SignatureMode) {
+        viewBinding.apply {
+            isShowingSignatureMode = true
+            layoutSignatureAndRemind.rgHandWrittenSignature.check(if(mode == SignatureMode.AGAIN) R.id.rb_again_signature else R.id.rb_last_signature)
+            isShowingSignatureMode = false
+            layoutSignatureAndRemind.svHandWrittenSignature.setOpened(mode != SignatureMode.OFF)
+        }
+        // Both renders read the states set above, so they must run last.
+        rendSignatureExampleStatus()
+        rendSignatureExampleImage()
+    }
+
+    /**
+     * Reads the mode from the views: the switch decides whether a signature is used at all, and
+     * the radio buttons only choose the style.
+     */
+    private fun currentSignatureMode(): SignatureMode {
+        val views = viewBinding.layoutSignatureAndRemind
+        return when {
+            !views.svHandWrittenSignature.isOpened -> SignatureMode.OFF
+            views.rbLastSignature.isChecked -> SignatureMode.LAST
+            else -> SignatureMode.AGAIN
+        }
+    }
+
+    private fun onSignatureSettingChanged() {
+        rendSignatureExampleStatus()
+        rendSignatureExampleImage()
+        val mode = currentSignatureMode()
+        mViewModel.switchValueHandWrittenSignature(mode.lastSignature, mode.againSignature)
     }
 
     /*状态渲染：签名样式选择与示例*/
